Resending an SMS marks its transaction with isIgnoreTag only after the transaction has been handed to FNHttpClient. For a short time, the request is therefore in flight without the mark. Anything that looks at the transaction while it is being sent, or very soon afterwards, can treat a resend like an ordinary request. The outcome then depends on timing. A resend, whether of a single message or of a group batch, should already carry isIgnoreTag when it is dispatched. Ordinary creates and resends by id list must stay unmarked, and all request bodies must stay as they are.

The fault is one of order. In resend(sms), the group branch calls resend(list) and the single branch calls createSms, and each then runs an apply block that sets isIgnoreTag to true on the returned value. Both of those functions have already passed their transaction through the private send helper, which calls FNHttpClient.send before it returns. The assignment therefore always happens after dispatch, never before it.

The comment on send even presents this as a feature, because it says that returning the same object lets resend set isIgnoreTag on it. That is true of the object, but it says nothing about when the flag becomes visible. FNHttpClient probably does its network work on another thread, and it may also fail a request immediately, for example when there is no connection. In either case, code that reads isIgnoreTag can run before the apply block does, and it then sees the value that the transaction was constructed with.

A single message shows the problem. Suppose that sms.isGroup is false, the content is "hi" and contactPhone is "5550101". Today createSms gets a list of one phone and the default gid of 0, so it builds a CreateSmsTrans with withGroup 0 and groupId 0 and sends it. At the moment FNHttpClient.send receives that object, isIgnoreTag has not been touched, and it becomes true only once createSms has returned. With the new order, the same CreateSmsTrans with the same body reaches FNHttpClient.send with isIgnoreTag already true.

The group branch behaves in the same way. Suppose that groupStatusMap holds two phones, that only the second has STATUS_SENDING, and that SmsTableHelper.getBatchSmsIdOfPhone gives 41 for it. The list is then [41], and a ResendSmsTrans whose smsIds is [41] goes out today before the flag is set. Afterwards the body is still [41], but the flag is set before the transaction leaves this object.

The cause is that building and sending are fused. The only ways to obtain a create or resend transaction are functions that also dispatch it, so resend(sms) has no point at which it could configure the object in time. I therefore separate the two steps for exactly these two kinds of transaction. One private function, newCreateSmsTrans, builds the create request, and another, newResendTrans, builds the resend request. Both return an FNHttpsTrans, which is the type that send accepts.

With that in place, createSms becomes a send of what newCreateSmsTrans returns, and resend(list) becomes a send of what newResendTrans returns. Their signatures stay as they are, including the default of 0 for gid. resend(sms) chooses one of the two builders, stores the result in a local trans, sets isIgnoreTag once for both branches and then sends it. Having one assignment directly above one send makes the order hard to break by accident.

I considered adding an ignoreTag parameter to createSms and resend(list) instead. It would take fewer lines, but it would expose a detail of resending on two public functions whose other callers have no use for it. A parameter on the private send helper alone would not help either, because resend(sms) reaches that helper only through those two functions. Setting the flag inside them unconditionally would be wrong, since an ordinary create must stay unmarked.

The body of the create request needs care while it moves. The one-phone branch sets withGroup from gid alone, whereas the other branch also forces it to 1 when there is more than one phone. The two expressions could be merged, but that is a separate clean-up, so I keep both branches and their comments as they are. Two phones with gid 0 still give a CreateSmsTransNew with withGroup 1 and groupId 0, and an empty list with gid 0 still gives a CreateSmsTransNew with withGroup 0.

One edge case deserves an explicit decision. If no number in the group has STATUS_SENDING, the id list is empty and the request still goes out today. That may not be useful, but resend(sms) has to return a transaction, and skipping the dispatch would change what the screen waits for. I leave it alone. The empty request is sent as before, with the flag set in time like any other resend, and the comment there keeps saying that it is sent.

As for callers, the session and status screens pass the result of resend(sms) to addHttpTag, so they need the same transaction object back. They still get it, because send returns what it was given. Their tagging happens after dispatch as well, but that order belongs to the screens and cannot be changed from here. How FNHttpClient and the response handling use isIgnoreTag still has to be checked, although no sensible use of it would depend on the flag arriving late.

Some comments have to follow the code. The one on send must stop claiming that its return value is there so that resend can set the flag, and should instead say that a transaction has to be complete before it is passed in. The comment in the single branch says that gid takes its default, which no longer holds because the builder is given 0 explicitly. I also add a sentence on the rule to the header comment, since it applies to any later method that needs to set a flag.

A test should observe the transaction at the moment FNHttpClient.send receives it, because checking the returned object afterwards passes under both orders and proves nothing. It should cover a single message and a group with one sending number, and expect isIgnoreTag to be true in both, with the bodies described above. It should also call createSms and resend(list) directly and check that they leave the flag untouched, so that the mark does not spread to ordinary requests.

@@ -6,7 +6,8 @@
  * CreateSmsReq, SessionActionReq, DeleteSmsReq, GetSmsListReq, a plain map or a SessionSnapshot.
  * Every public method except the two list fetches returns the transaction it sent. List fetches
  * read their start time from FNPreferences, and group resends look up per-phone message ids
- * through SmsTableHelper.
+ * through SmsTableHelper. Flags such as isIgnoreTag are set before a transaction is sent, so that
+ * FNHttpClient never gets one that is only partly set up.
  */
 package im.yixin.b.qiye.network.http
 
@@ -40,8 +41,15 @@
      * any other count, including an empty list, uses CreateSmsTransNew. A gid of 0 means no group.
      */
     fun createSms(content: String, phones: List<String>, gid: Int = 0): HttpTrans {
+        return send(newCreateSmsTrans(content, phones, gid))
+    }
+
+    /**
+     * Builds the transaction for createSms without sending it, so that resend can still set flags.
+     */
+    private fun newCreateSmsTrans(content: String, phones: List<String>, gid: Int): FNHttpsTrans {
         return if (phones.size == 1) {
-            send(CreateSmsTrans().apply {
+            CreateSmsTrans().apply {
                 this.reqData = CreateSmsReq().apply {
                     this.content = content
                     this.phoneNumbers = phones
@@ -50,21 +58,19 @@
                     this.withGroup = if (gid != 0) 1 else 0
                     this.groupId = gid
                 }
-            })
+            }
         } else {
-            send(
-                CreateSmsTransNew().apply {
-                    this.reqData = CreateSmsReq().apply {
-                        this.content = content
-                        this.phoneNumbers = phones
-                        // Here more than one phone also forces withGroup to 1, so two phones with
-                        // gid 0 give withGroup 1 and groupId 0, while an empty list with gid 0
-                        // gives 0.
-                        this.withGroup = if (gid != 0 || phones.size > 1) 1 else 0
-                        this.groupId = gid
-                    }
-                }
-            )
+            CreateSmsTransNew().apply {
+                this.reqData = CreateSmsReq().apply {
+                    this.content = content
+                    this.phoneNumbers = phones
+                    // Here more than one phone also forces withGroup to 1, so two phones with
+                    // gid 0 give withGroup 1 and groupId 0, while an empty list with gid 0
+                    // gives 0.
+                    this.withGroup = if (gid != 0 || phones.size > 1) 1 else 0
+                    this.groupId = gid
+                }
+            }
         }
     }
 
@@ -135,25 +141,23 @@
     fun resend(sms: SmsMessage): HttpTrans {
         // For a group, the numbers that the caller marked sending (one row's, or every one not yet
         // received) are sent again as their messages of this batch, which keep their place in it.
-        return if (sms.isGroup) {
+        val trans: FNHttpsTrans = if (sms.isGroup) {
             val list = mutableListOf<Int>()
             sms.groupStatusMap.forEach { (phone, status) ->
                 if (status == SmsMessage.STATUS_SENDING) {
                     list += SmsTableHelper.getBatchSmsIdOfPhone(sms, phone)
                 }
             }
-            // If no number is in STATUS_SENDING, the list stays empty and is still sent through
-            // resend(list).
-            resend(list).apply {
-                this.isIgnoreTag = true
-            }
+            // If no number is in STATUS_SENDING, the list stays empty and is still sent.
+            newResendTrans(list)
         } else {
             // A single message goes out again as a new one-recipient SMS with the same content, so
-            // gid takes its default of 0 and withGroup is 0.
-            createSms(sms.content, listOf(sms.contactPhone)).apply {
-                this.isIgnoreTag = true
-            }
-        }
+            // gid is given as 0 and withGroup is 0.
+            newCreateSmsTrans(sms.content, listOf(sms.contactPhone), 0)
+        }
+        // Set before sending, so that the flag is in place when FNHttpClient gets the transaction.
+        trans.isIgnoreTag = true
+        return send(trans)
     }
 
     fun checkPermissionAndCount(): HttpTrans {
@@ -198,8 +202,9 @@
     }
 
     /**
-     * Hands the transaction to FNHttpClient.send and returns that same object, which lets resend
-     * set isIgnoreTag on it.
+     * Hands the transaction to FNHttpClient.send and returns that same object. The body and flags
+     * such as isIgnoreTag must be set before this call, because the request may be under way by
+     * the time it returns.
      */
     private fun send(trans: FNHttpsTrans): HttpTrans {
         return trans.apply {
@@ -208,14 +213,19 @@
     }
 
     fun resend(list: List<Int>): HttpTrans {
-        return send(
-            ResendSmsTrans().apply {
-                // DeleteSmsReq is reused as the body because it carries only the list of message
-                // ids.
-                reqData = DeleteSmsReq().apply {
-                    this.smsIds = list
-                }
-            }
-        )
+        return send(newResendTrans(list))
+    }
+
+    /**
+     * Builds the transaction for both resend functions without sending it.
+     */
+    private fun newResendTrans(list: List<Int>): FNHttpsTrans {
+        return ResendSmsTrans().apply {
+            // DeleteSmsReq is reused as the body because it carries only the list of message
+            // ids.
+            reqData = DeleteSmsReq().apply {
+                this.smsIds = list
+            }
+        }
     }
 }
